On the choose-organization page, a user who taps the wrong organization is stuck with it until the request finishes. Every further tap is silently dropped while that request is in flight, so on a slow connection the login flow carries on with an organization the user no longer wants.

Picking a different organization during a running request should abandon that request and proceed with the new choice. Neither a result nor an error from the abandoned choice may reach the user afterwards. This must also hold while the follow-up access-code request is running. Tapping the same organization again should still be ignored.

Today `onOrgChosen` begins with a check of `mBlockUi` and returns if the flag is set. The flag goes up in `doOnSubscribe` and comes down in `doOnEvent`, so it is true for the whole time a request is running. It records only that something is in flight, not which entry it belongs to. A second tap on the same row and a tap on another row therefore look identical, and both are dropped.

Dropping the first kind of tap is right, because it prevents duplicate requests. Dropping the second kind is the gap. Suppose the user picks an entry whose `personId` is 7 and then, before the answer arrives, an entry whose `personId` is 9. Under the present lines the second call sees `mBlockUi` as true and returns. The result for 7 then goes to `onNewAction` as if the user had never changed their mind, and the pick of 9 is lost without any feedback.

To tell these cases apart I need two pieces of state: the entry that was picked last, and a way to stop the request in flight. I keep the entry in `mChosenEntry` and the means of stopping in `mCancelPendingRequest`, a nullable function. Null means that nothing is running, so it takes over the role of `mBlockUi` and the flag can go. Keeping the boolean beside it would only create two values that have to agree.

The comparison uses `personId`, because that is the only part of the entry that `proceedWithCertainOrg` receives. Two picks with the same `personId` would send the same request, since `mBaseUrl` and `mEmail` are fixed for the presenter. Comparing whole `OrganizationEntry` objects would depend on how that class defines equality, which is not something this decision should rest on.

With the new lines, the same sequence goes differently. The pick of 7 stores its entry and starts a request. The pick of 9 finds `mCancelPendingRequest` set, sees that 9 differs from 7, cancels the first request, stores the new entry and launches `proceedWithCertainOrg` with 9. Only the second request can now reach `onNewAction` or `onError`. If the second tap is on 7 again, the `personId` values match and the method returns early, just as it does now.

I could instead let the old request run to its end and discard its answer by comparing a counter. That would need a check in both the success and the error callback of both network steps, and it would keep useless work going. Disposing fits the Rx chains already used here and silences both callbacks at once. One thing still has to be checked: a use case that throws after being disposed has no subscriber left, so its error goes to the global Rx error handler. The same situation probably already arises when `mDisposables` is torn down.

Where I obtain the disposable matters. Taking it from the return value of `subscribe` looks natural, but it goes wrong if the first step completes synchronously, for example on an immediate scheduler in a test. `onNewAction` could then start the access-code request before the outer `subscribe` call returns, and the outer assignment would overwrite the newer request with a finished one. `doOnSubscribe` hands over the disposable before any emission, so the order is always correct. It also leaves the `Disposable` type inferred, and no import is needed.

The access-code step has the same pair of flag updates and needs the same treatment, otherwise a tap during that step would start a second request beside the first. Both chains now call `onRequestStarted` and `onRequestFinished`. `mChosenEntry` is deliberately not cleared between the steps, so a repeated tap on the same entry is still recognised while the access code is being requested. A disposed chain does not run `doOnEvent`, which is why `cancelPendingRequest` has to reset the state itself.

Failure needs a look too. When a request fails, `doOnEvent` runs before the error callback and sets `mCancelPendingRequest` to null. `mChosenEntry` still holds the failed entry, but it is consulted only while a request is running, so tapping the same organization again after an error starts a fresh attempt, as it does today. What cancelling cannot do is undo work that the server has already accepted: if the access-code request got through, that code may still be sent.

Tests should use use cases whose results can be released by hand. They should pin down that a second pick with another `personId` disposes the first request and that a late result or error from it triggers nothing. They should repeat this with the access-code request pending, confirm that picking the same entry twice launches only one request, and confirm that the same entry can be retried after an error. A case with a synchronously completing first step would protect the `doOnSubscribe` choice.

@@ -1,9 +1,10 @@
 /*
  * Drives the choose-organization page of the login flow. It turns the organizations carried by the
  * start action into list entries and shows them once the view is ready. When one is picked, it
- * runs the org-specific use case. Both network steps share one mBlockUi flag, which is raised on
- * subscribe and dropped on success or error, so further picks are ignored while a request is in
- * flight. Each resulting action passes through onNewAction, which may chain an access-code request
+ * runs the org-specific use case. Both network steps register themselves as the pending request on
+ * subscribe and unregister on success or error. While a request is pending, picking the same entry
+ * again is ignored, and picking another entry cancels the request and proceeds with the new choice.
+ * Each resulting action passes through onNewAction, which may chain an access-code request
  * before handing off to the base class.
  */
 package net.pellania.androidclient.loginflow.ui.pages.choose_org
@@ -33,9 +34,15 @@
     private val mEmail: String
     private val mOrgList: List<OrganizationEntry>
     /**
-     * True from subscription until the pending use case emits or fails; only onOrgChosen reads it.
+     * Disposes the request in flight; null when none is running. Set on subscription and cleared
+     * when the pending use case emits or fails, or when another pick cancels it.
      */
-    private var mBlockUi: Boolean = false
+    private var mCancelPendingRequest: (() -> Unit)? = null
+    /**
+     * The entry picked last. It is kept across both network steps, so that a new pick can be
+     * compared with it while either of them is running.
+     */
+    private var mChosenEntry: OrganizationEntry? = null
 
     init {
         // Throws IllegalArgumentException if the recovered start action is of any other type,
@@ -58,18 +65,23 @@
     }
 
     override fun onOrgChosen(entry: OrganizationEntry) {
-        // Drops taps that arrive while an earlier request is still running, so only one request is
-        // in flight at a time.
-        if (mBlockUi)
-            return
+        // Only one request is in flight at a time: a repeated tap on the same entry is dropped,
+        // while a tap on another entry replaces the running request.
+        if (mCancelPendingRequest != null) {
+            if (entry.personId == mChosenEntry?.personId)
+                return
+
+            cancelPendingRequest()
+        }
+        mChosenEntry = entry
 
         // Combines the chosen entry's personId with the base URL and email from the start action;
         // the result or error is delivered on the main scheduler.
         mDisposables.add(mUseCases.proceedWithCertainOrg(mBaseUrl, mEmail, entry.personId)
             .launch()
             .observeOn(mSchedulers.main())
-            .doOnSubscribe { mBlockUi = true }
-            .doOnEvent { _, _ -> mBlockUi = false }
+            .doOnSubscribe { request -> onRequestStarted { request.dispose() } }
+            .doOnEvent { _, _ -> onRequestFinished() }
             .subscribe({ action: LoginFlowAction -> onNewAction(action) },
                     { error: Throwable -> onError(error) }))
     }
@@ -95,8 +107,8 @@
                         action.recaptchaKey)
                     .launch()
                     .observeOn(mSchedulers.main())
-                    .doOnSubscribe { mBlockUi = true }
-                    .doOnEvent { _, _ -> mBlockUi = false }
+                    .doOnSubscribe { request -> onRequestStarted { request.dispose() } }
+                    .doOnEvent { _, _ -> onRequestFinished() }
                     .subscribe({ newAction -> onNewAction(newAction) },
                         { error: Throwable -> onError(error) }))
                 return
@@ -106,6 +118,24 @@
         // Any other action, or login options that include password or saml, goes to the base class
         // handling.
         super.onNewAction(action)
+    }
+
+    /**
+     * Called from doOnSubscribe, before the request can emit, so a request that is chained from a
+     * synchronous result is never overwritten by the finished one.
+     */
+    private fun onRequestStarted(cancel: () -> Unit) {
+        mCancelPendingRequest = cancel
+    }
+
+    private fun onRequestFinished() {
+        mCancelPendingRequest = null
+    }
+
+    private fun cancelPendingRequest() {
+        mCancelPendingRequest?.invoke()
+        // A disposed request no longer reaches doOnEvent, so the state is reset here.
+        mCancelPendingRequest = null
     }
 
     override fun onViewReady(view: ChooseOrgLfContract.View) {
